Every tap on a row in the language and postfix pickers calls notifyDataSetChanged. That rebinds every visible row, reloads the slide-in animation from resources once per row and replays it, and allocates a fresh click listener for each row, all to move one arrow. On longer lists this makes each tap do far more work than it needs to, and the whole list jumps. A tap should redraw only the row losing the arrow and the row gaining it, with no slide-in animation. Rows should still slide in when first shown. Selection, the stored index and the postfix text behave as today.

Today `onBindViewHolder` does everything on every bind. It sets the text and stores the position as the container's tag. It loads `R.anim.abc_slide_in_bottom` through `AnimationUtils.loadAnimation` and starts it on the item view. It picks the arrow's visibility by comparing the position with `RingtoneHelper.selectedIndex` for type "1" or `RingtoneHelper.position` otherwise. Finally it installs a new lambda as the container's click listener. When a row is tapped, `selectLanguage` writes the static field and then calls `notifyDataSetChanged`, so every one of those steps runs again for every visible row.

The cost comes from that last call. A selection change affects at most two rows: the one that showed the arrow and the one that now shows it. The full rebind also parses the animation resource once per visible row and starts an animation on each. The existing comment admits the effect: all visible rows slide in again after each tap. So each tap does work in proportion to the screen, plus a visible jump, for a single arrow move.

My approach is targeted notifications carrying a payload. Before writing the field, `selectLanguage` reads the current selection through a small helper, `selectedPosition`. That helper holds the type "1" versus other-type choice that both `onBindViewHolder` and `selectLanguage` branch on today. After writing the field, it reads the helper again. It calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when the old row differs from the new one and lies within `items`, and then `notifyItemChanged(current, PAYLOAD_SELECTION)` for the new row. `PAYLOAD_SELECTION` is a private static marker object, so nothing outside the adapter depends on it.

The payload only helps if something reads it. I add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, it only resets the arrow through a new `bindArrow` method. The text, the tag, the listener and the animation stay as they are. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. The full bind now ends with `bindArrow` as well, so both paths decide visibility the same way. `bindArrow` keeps the old guarantee that a recycled row never carries an arrow from an earlier position, because it always sets VISIBLE or GONE and never leaves the state alone.

Narrower notifications alone would still leave a lambda allocation on every bind, and the rows would still scroll in and out. The listener does not need to close over the position, because the holder knows where it stands. I therefore set the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. `selectLanguage` still reads the stored value from the container's tag, exactly as now. The tag is still written on each full bind, so it agrees with the adapter position for a bound holder, and `items[position]` still indexes the tapped text.

I considered keeping one shared `Animation` instance instead of loading it per bind. I rejected that. An animation object carries its own start time and state, and sharing it across item views ties their playback together. It would also leave the tap path rebinding every row. The payload route removes the loads that happen on taps. The per-bind load then remains only where the animation is actually wanted: when a row is created or recycled into view.

That is the one change a user notices. Tapping a row no longer makes the list slide in again. Rows still slide in when they first appear or scroll into view, because that path is still a full bind. I rewrite the comment above the animation to say this. I also fix the class comment, which currently says a tap rebinds every row. The `@SuppressLint("NotifyDataSetChanged")` annotation goes away because the call it silenced is gone. `java.util.List` has to be imported for the overload's parameter.

Take a worked example. A list of five postfixes is shown with type "1" and `selectedIndex` at 0, and the user taps row 3. At present, `selectedIndex` becomes 3, the edit text gets `items[3]`, and all five rows are rebound: five text sets, five animation loads and starts, five new listeners. With the new code, `previous` is 0 and `current` is 3. Row 0 gets a payload bind that hides its arrow, and row 3 gets one that shows it. There is no animation load, no text set and no listener allocation. The field and the edit text end up exactly as before.

Tapping the already selected row 3 again shows the duplicate guard at work. `previous` and `current` are both 3, so only one notification goes out. The edit text is still set again for type "1", as today. For a language list of type "2" where `RingtoneHelper.position` starts outside the list, say -1, the range check skips the old row. Only the tapped row is notified. Under the old code no row showed an arrow in that state either.

There are a few edge cases. If RecyclerView drops the payloads, for example when the item animator decides it cannot reuse the holder, the overload falls through to the full bind. The row is then still correct and merely animates, which matches today's behaviour. Type "2" selection still writes only `RingtoneHelper.position` and never touches the postfix field. The existing try/catch blocks keep their role: the payload path gets one too, matching the file's habit of printing and swallowing exceptions in binding.

Nothing that calls the adapter changes. The constructor signature, the public fields and the `LanguageHolder` class stay as they are. The activities that create it with "1" and "2" compile and behave the same apart from the missing replay on tap. The static fields in `RingtoneHelper` are probably read elsewhere to carry the choice to later screens. They still receive the same values at the same moment.

A test would attach the adapter to a RecyclerView with a spying observer. It would tap row 3 while row 0 is selected and check three things: `onItemRangeChanged` fires for exactly positions 0 and 3 with the marker payload, no full `onChanged` fires, and afterwards only row 3's arrow is visible while row 0's is gone. A second case would tap the selected row and expect a single notification. A third, for type "1", would confirm that `selectedIndex` and the edit text still follow the tapped row.

@@ -2,8 +2,8 @@
  * Lists plain strings as selectable rows and marks the chosen one with an arrow. The choice is
  * kept in static fields of RingtoneHelper, not in the adapter. Type "1" uses selectedIndex and
  * also copies the tapped text into SelectPostfixTextActivity.postfixEditText, while any other type
- * uses position. A tap writes the field and rebinds every row, and binding shows the arrow only on
- * the row whose index matches that field.
+ * uses position. A tap writes the field and rebinds only the row losing the arrow and the row
+ * gaining it, and binding shows the arrow only on the row whose index matches that field.
  */
 package app.ringtone.adapter;
 
@@ -24,6 +24,8 @@
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.nameringtone.SelectPostfixTextActivity;
 
 import app.rating.RingtoneHelper;
+
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -57,7 +59,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a rebind that only moves the selection arrow.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        try {
+
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection moved, so the text, tag, listener and animation stay as they are.
+                bindArrow(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(LanguageHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
@@ -67,35 +86,32 @@
             // tapped.
             holder.container.setTag(position);
 
-            // Runs on every bind, so after each tap's full rebind all visible rows slide in again.
+            // Runs on every full bind, so rows slide in when they are first shown or recycled into
+            // view; a selection change rebinds with a payload and skips this.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom);
             holder.itemView.startAnimation(animation);
 
-            // Each branch sets both the visible and the gone state, so a recycled row never keeps
-            // the arrow from an earlier position.
-            if (type.equals("1")) {
-                if (RingtoneHelper.selectedIndex == position) {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrow.setVisibility(View.GONE);
-                }
-            } else {
-                if (RingtoneHelper.position == position) {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrow.setVisibility(View.GONE);
-                }
-            }
-
-            holder.container.setOnClickListener(view -> selectLanguage(holder, position, view));
+            bindArrow(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Sets both the visible and the gone state, so a recycled row never keeps the arrow from an
+    // earlier position.
+    private void bindArrow(LanguageHolder holder, int position) {
+        holder.arrow.setVisibility(selectedPosition() == position ? View.VISIBLE : View.GONE);
+    }
+
+    // Type "1" keeps its choice in selectedIndex, every other type in position.
+    private int selectedPosition() {
+        return type.equals("1") ? RingtoneHelper.selectedIndex : RingtoneHelper.position;
+    }
+
     private void selectLanguage(LanguageHolder holder, int position, View view) {
         try {
 
+            int previous = selectedPosition();
             if (type.equals("1")) {
                 // For example, tapping row 3 sets selectedIndex to 3 and puts items[3] into the
                 // text field.
@@ -105,8 +121,15 @@
                 RingtoneHelper.position = (int) holder.container.getTag();
             }
 
-            // Rebinds all rows so the arrow leaves the old row and appears on the new one.
-            notifyDataSetChanged();
+            // Rebinds only the row losing the arrow and the row gaining it, with a payload so the
+            // text and slide-in animation stay untouched.
+            int current = selectedPosition();
+            if (previous != current && previous >= 0 && previous < items.length) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (current >= 0 && current < items.length) {
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +139,15 @@
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_select_langauge, parent, false);
-        return new LanguageHolder(view);
+        LanguageHolder holder = new LanguageHolder(view);
+        // One listener per holder; the row it stands for is looked up at tap time.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectLanguage(holder, position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
